The more-apps list can crash or end up wired to the wrong screen when more than one copy of it exists, for example after a rotation. The adapter reads the shared app list live, so a loader still running from the earlier screen can change the rows under a list already showing them. That earlier screen's handler can also install its adapter on the newer screen's list, long after it was destroyed. Each screen should show a fixed set of rows taken when its load finishes, and a destroyed screen should touch nothing.

The activity keeps its ListView in a static field, gameList, which onCreate assigns before it starts an AdListLoader on a background thread. When the loader reports with message 1003, the handler creates a new AppListAdapter and installs it on gameList. The adapter holds no data of its own. getCount returns AdListLoader.topAds.size(), and getItem and getView both call AdListLoader.topAds.get(position), so every question the ListView asks is answered from a static list that the loader fills.

That arrangement holds up only while exactly one instance of this activity exists and exactly one loader runs. Both assumptions break on an ordinary configuration change. Rotating the device destroys instance A and creates instance B. B's onCreate overwrites the static gameList with its own list and starts a second loader, while A's loader thread keeps running, because nothing stops it. Nothing in onCreate stops a second launch from another entry point from doing the same thing.

Two things then go wrong. First, once an adapter is installed, its count and its rows move whenever any loader touches topAds. Say B's loader finishes first and the list shows 12 rows. If A's loader then refills topAds, which it probably does by clearing and re-adding, the ListView still believes there are 12 rows while the list briefly holds fewer or none. getView then fails on topAds.get(5) with an IndexOutOfBoundsException. Even without that, the ListView's own check that an adapter's count does not change without a notification can throw an IllegalStateException during layout. That mutation happens on a background thread, which the adapter contract does not allow at all.

Second, when A's loader finally posts 1003, the message goes to A's handler, which is an inner object of the destroyed A. That handler sets A's adapter on gameList, and gameList is now B's list. B then shows rows whose click listeners call MarketHelper.openMarketDetails with the destroyed A as the context. The image loader callbacks also run against A. The static field leaks the last ListView, and with it its activity, after that activity is gone.

I want two guarantees. Each adapter should own a fixed copy of the rows, taken on the UI thread at the moment its screen's load reports. Each instance should install its adapter only on its own list, and only while it is alive. The copy closes the first failure and the ownership rule closes the second.

For the copy, the simplest fit is a no-argument constructor on AppListAdapter that takes new ArrayList<AdListLoader.AdItem>(AdListLoader.topAds) into a final items field. The handler already calls new AppListAdapter() from inside the 1003 case, so it keeps that call unchanged, and the copy naturally happens on the UI thread at the right moment. Any other code that builds the adapter the same way keeps compiling. getCount, getItem and the lookup in getView all switch to items. After that, a ListView that was told 12 rows gets exactly those 12 AdItem objects no matter what a loader does to topAds afterwards.

The copy still reads topAds once while another loader might be writing it. An ArrayList copy goes through toArray and does not throw a ConcurrentModificationException, but it could capture a half-filled list. The only remedy would be locking that the loader would also have to honour, and whether it locks anything still has to be checked. I leave that alone. The window shrinks from the whole life of the adapter to one copy, and the result is always internally consistent, so the ListView never sees a count that disagrees with its rows.

For ownership, I considered making gameList an instance field outright, which the static's own comment practically invites. But gameList is package-visible, and something else in the package may read it. So I keep the static as it is and give the activity its own instance field, appList. onCreate assigns both, and the handler works only with appList. A's handler therefore can never reach B's list, because A's appList is A's own view. The static's comment currently explains that it is static so the handler can reach it, which stops being true, so I rewrite it to say what the field now is.

I also add onDestroy. It sets a destroyed flag, removes any pending 1003 from the handler, and clears appList. It clears the static only if it still holds this instance's list, so that A's late onDestroy does not wipe out the reference B set. The flag is needed besides removeMessages, because the loader still holds the handler and may post 1003 after onDestroy has run. The handler's 1003 case returns early when destroyed is set or appList is null.

Now the rotation example under the new code. B's loader reports, B's handler copies 12 items and installs the adapter on B's list. A's loader later refills topAds, and B's rows stay exactly the 12 copied items, so no exception is thrown. A's 1003 then arrives, sees destroyed is true and does nothing, so B's list keeps B's adapter and its click listeners open the store with B as the context. In the single-instance case nothing visible changes: one load, one copy of the same items, the same rows, titles, icons and click targets as before.

Some details stay as they are on purpose. getView still inflates a fresh row and ViewHolder on each call, so each image callback and click listener keeps its own ImageView and package name. A null item still leaves its row untitled with a null package name. getItemId still returns the position. The header comment at the top of the class says the adapter reads topAds directly and gets whatever the loader left there. That becomes false, so I rewrite it to describe the copy and the destroyed check. The handler's inline comment about reading topAds gets the same treatment. The new fields need java.util.ArrayList and java.util.List, so those imports go in.

A test should pin the two behaviours down. Build the adapter while topAds holds some items, then change topAds, and assert that getCount and getItem still report the original items. Second, deliver a 1003 message to an activity after onDestroy, and assert that no adapter is set on any list and that the static gameList is not replaced. A third check can confirm that destroying an older instance after a newer one was created leaves the static pointing at the newer list. The existing test that only checks the launch intent's class name is unaffected, since the class name and its launch path stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of apps taken from AdListLoader.topAds, each row with a title and an icon, and
  * opens a row's store details by its package name when the row is tapped. onCreate finds the
  * ListView, then runs the loader on a background thread and gives it the handler. The handler
- * installs the adapter when message 1003 arrives. The adapter reads the static topAds list
- * directly, so its count and items are whatever the loader left there.
+ * installs the adapter when message 1003 arrives, unless this activity has been destroyed by
+ * then. The adapter works on a copy of topAds taken when that message is handled, so a later
+ * run of the loader cannot change the rows under a list that is already showing them.
  */
 package love.city.lockscreen;
 
@@ -20,24 +21,37 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreListActivity extends Activity {
 	AppListAdapter adapter;
 	
 	/**
-	 * Static so the handler, which runs after onCreate, can reach the list; onCreate sets it
-	 * before the loader thread starts.
+	 * The list of the most recently created activity, kept for code that reads it. The handler
+	 * uses appList instead, because a newer activity may have replaced this one. onDestroy
+	 * clears it only while it still holds this activity's list.
 	 */
 	static ListView gameList = null;
+
+	/** This activity's own list, set in onCreate before the loader thread starts. */
+	ListView appList = null;
+
+	/** Set in onDestroy so a late 1003 message does not touch a dead list. */
+	boolean destroyed = false;
  
 	Handler handler = new Handler() {
         public void handleMessage(Message message) {
           	switch (message.what) {
     		case 1003:  // ui thread: the app list has been loaded
-    			// The adapter is created only after the loader reports, so getCount and getItem
-    			// read topAds once it has been loaded.
+    			if (destroyed || appList == null) {
+    				break;
+    			}
+    			// The adapter copies topAds here, on the ui thread, so the rows it reports stay
+    			// fixed even if another loader refills topAds later.
     			adapter = new AppListAdapter();
-    	        gameList.setAdapter(adapter);
-    	        gameList.invalidate();
+    	        appList.setAdapter(adapter);
+    	        appList.invalidate();
     			break;
     		default:
     			break;
@@ -50,7 +64,8 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.lock_moreapp_list_activity);
         
-        gameList = (ListView) this.findViewById(R.id.gamelist);  
+        appList = (ListView) this.findViewById(R.id.gamelist);
+        gameList = appList;
 
         RemoteConfigManager.clearListeners();
         AdListLoader loader = new AdListLoader(this, handler);
@@ -58,16 +73,34 @@
 
     }  
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1003);
+        if (gameList == appList) {
+            gameList = null;
+        }
+        appList = null;
+        super.onDestroy();
+    }
+
     public final class AppListAdapter extends BaseAdapter{  
+
+        /** The rows shown, copied from topAds when the adapter is made. */
+        private final List<AdListLoader.AdItem> items;
+
+        public AppListAdapter() {
+            items = new ArrayList<AdListLoader.AdItem>(AdListLoader.topAds);
+        }
   
         @Override  
         public int getCount(){  
-            return  AdListLoader.topAds.size();
+            return items.size();
         }  
   
         @Override  
         public Object getItem(int position){  
-            return AdListLoader.topAds.get(position);
+            return items.get(position);
         }  
   
         @Override  
@@ -86,7 +119,7 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.appIcon);  
             holder.nameView = (TextView) convertView.findViewById(R.id.appName);
              
-            AdListLoader.AdItem item =  AdListLoader.topAds.get(position);
+            AdListLoader.AdItem item = items.get(position);
             if (item != null) {
 	            holder.nameView.setText(item.title);  
 	            holder.packageName = item.packageName;
